The registration-status screen has eleven text views and one animation, but they can only be reached field by field. A caller that wants to hide all the labels while the status animation plays, and later show them again, has to touch textView1 through textView11 one at a time. It is easy to miss one, and the animation has to be carefully left alone. The binding should let the screen show or hide all of its labels together, check whether they are all shown, and list them in a fixed order. The animation view must stay untouched throughout.

Today this abstract binding takes the eleven text views and the Lottie animation view positionally in its constructor and keeps each one in its own public final field. The order is textView1, then animationView, then textView2 through textView11. Nothing in the class treats the text views as a group. Each one is a separate field with no relation to the others.

The registration status fragment already reaches into the binding for the animation view and hands binding.animationView to setStatusAnimationByCode with a code of "0". That screen is built around one animation with a block of text around it. A common need on such a screen is to show the animation by itself at first and reveal the text later, or to hide the text again when the status changes. With the current fields, every such place has to write eleven setVisibility calls. The animation view sits between textView1 and textView2 in the constructor, so a hand-written sequence can easily skip a label or touch the animation by mistake.

I want the group of labels to be a first-class thing on the binding. The constructor already receives every text view, so it is the natural place to collect them once. I will build a read-only list from textView1 through textView11, in the same order the constructor signature uses, and store it in a private final field. The animation view is left out on purpose. The point of the grouping is to change the text without disturbing the animation.

I considered adding the visibility helpers to the subclass instead. The concrete binding is a Kotlin subclass that calls this constructor. Putting the helpers there would split the screen's view handling across two files. It would also leave the typed fields here without any grouping. This class already owns the view references and says how they are ordered, so the grouping belongs here too.

I also considered a plain array field. An array handed out by a getter can be overwritten by any caller. Collections.unmodifiableList over Arrays.asList gives callers iteration and indexed access while keeping the order fixed. Arrays.asList keeps argument order, so index 0 is textView1 and index 10 is textView11. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing else new.

The visibility methods come in two forms. One takes a raw visibility int and applies it to every label in the list, so a caller can choose View.INVISIBLE when the layout must not shift. The other takes a boolean and maps true to View.VISIBLE and false to View.GONE, which covers the common case. Both loop over the stored list, so they cannot miss a label or touch animationView. A third method reports whether every label is currently View.VISIBLE. It returns false as soon as one label is GONE or INVISIBLE, so a partly hidden block does not count as shown.

Here is an example. Under the present lines, hiding the text on this screen means eleven separate statements, and nothing checks that all eleven were written. Under the new lines, setTextViewsVisible(false) sets View.GONE on textView1 through textView11, and animationView keeps whatever visibility it had. After that call, areTextViewsVisible() returns false. After setTextViewsVisible(true), all eleven labels are View.VISIBLE again and areTextViewsVisible() returns true. With setTextViewsVisibility(View.INVISIBLE), the labels keep their space in the layout but are not drawn, and areTextViewsVisible() still returns false because INVISIBLE is not VISIBLE.

DenebTextView is probably a TextView subclass, and so a View, so setVisibility and getVisibility are available on it without any cast. View is already imported here, so the View.VISIBLE and View.GONE constants need nothing new.

For edge cases: the list is built from the same constructor arguments that fill the final fields, which never change after construction, so it always matches the public fields. If a subclass ever passed a null text view, Arrays.asList would accept it, but the visibility loop would then fail on that element. The subclass probably passes views found in the inflated layout, so that is unlikely. I am not adding a null guard, because the rest of the class does not guard its views either. The constructor keeps its signature and assignment order, so the Kotlin subclass still compiles unchanged. The fragment's use of binding.animationView is not affected.

Two comments have to follow the change. The class header currently describes only typed access, the four bound variables, the subclass's role and the getters. It should also say that the text views can be handled as one group. The constructor comment explains the positional order. It should now add that the same order is used for the collected list, so anyone reading getTextViews knows what index 0 and index 10 are.

The existing getters and abstract setters stay exactly as they are. getStatusText, getFragment, getStringValue and getSpannableText still just return their fields. The new field is private, so the public surface gains only the three visibility methods and the list getter. No existing name changes.

A test should check that getTextViews returns eleven elements with textView1 first and textView11 last. It should check that setTextViewsVisible(false) leaves every label at View.GONE while animationView keeps its visibility. It should check that areTextViewsVisible turns false when a single label is set to INVISIBLE on its own. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * SpannableStringBuilder and the owning fragment. A subclass supplies the views through the
  * constructor and implements the setters. Each getter only returns its stored field, which is null
  * until written.
+ *
+ * The eleven text views can also be handled as one group, for example to hide all of the status
+ * text while the animation plays and show it again afterwards. Group operations never touch the
+ * animation view.
  */
 package com.example.denebtraining.databinding;
 
@@ -15,6 +19,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.denebtraining.ui.registration.fragment.RegistrationStatusFragment;
 import com.example.denebtraining.ui.widget.DenebTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentRegistrationStatusBinding extends ViewDataBinding {
     public final DenebTextView textView1;
@@ -57,8 +65,15 @@
     public SpannableStringBuilder mSpannableText;
 
     /**
+     * The eleven text views in constructor order, textView1 first and textView11 last. The
+     * animation view is deliberately not part of this list.
+     */
+    private final List<DenebTextView> textViews;
+
+    /**
      * Views arrive positionally. textView1 comes before animationView and textView2 through
-     * textView11 come after it, so callers must follow this exact order.
+     * textView11 come after it, so callers must follow this exact order. The text views are also
+     * collected, in that same order and without the animation view, into a read-only list.
      */
     public FragmentRegistrationStatusBinding(Object _bindingComponent, View _root,
         DenebTextView textView1, LottieAnimationView animationView,
@@ -81,6 +96,9 @@
         this.textView9 = textView9;
         this.textView10 = textView10;
         this.textView11 = textView11;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+            textView1, textView2, textView3, textView4, textView5, textView6,
+            textView7, textView8, textView9, textView10, textView11));
     }
 
     /**
@@ -114,4 +132,42 @@
   public SpannableStringBuilder getSpannableText() {
     return mSpannableText;
   }
+
+    /**
+     * Returns the eleven text views in constructor order as a read-only list. Index 0 is
+     * textView1 and index 10 is textView11.
+     */
+    public List<DenebTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Applies the given visibility, such as View.VISIBLE, View.INVISIBLE or View.GONE, to every
+     * text view at once. The animation view keeps its current visibility.
+     */
+    public void setTextViewsVisibility(int visibility) {
+        for (DenebTextView textView : textViews) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows every text view when visible is true and sets every text view to View.GONE when it is
+     * false. The animation view keeps its current visibility.
+     */
+    public void setTextViewsVisible(boolean visible) {
+        setTextViewsVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when every text view is currently View.VISIBLE.
+     */
+    public boolean areTextViewsVisible() {
+        for (DenebTextView textView : textViews) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
